When a glossy widget is refreshed for an already chosen place, a failure while the weather request is being set up reaches the caller only if the connectivity check answers immediately. If the answer comes later, the exception escapes and the caller never gets a result, although the class promises EXCEPTION for setup errors. The shared weather tag has the same timing problem: it is chosen before the check, so another handler can replace it before our request goes out. Setup failures should always be reported, and the request should start under this handler's own tag.

getByWeatherID prepares two things before it asks about connectivity: it opens a try block and it assigns volleyWeatherTag. Both are meant for the weather request, but that request starts inside callBackInternetConnection. If the check answers inline, the preparation still holds when getGlossyWeatherData is called. If the check answers after getByWeatherID has returned, which is probably the normal case for a check that reports through a callback, neither the try block nor the tag can be relied on any more. The existing comment on the catch admits as much by limiting itself to exceptions thrown synchronously.

The error side matters most. The header says a setup error ends in EXCEPTION, and the widget update services take their result through the callback they pass in. An exception from getGlossyWeatherData on a late answer skips that callback altogether and surfaces in whatever code delivered the connectivity answer. The tag side is quieter. The field is static and shared by every handler, so another handler that starts while ours is waiting can overwrite it, and our request probably then goes out under the wrong tag. The early assignment also does the reverse, changing the tag for others long before we have anything to send.

I want the protection and the tag to sit where the request starts. A small private method, startWeatherRequest, assigns the tag, calls getGlossyWeatherData straight after it, and turns an exception from either into an EXCEPTION result. The connectivity callback calls that method and hands over the same response helper it builds today, so the handling of weather responses needs no rewriting. Wrapping the call in place would also work, but it would push an already deep pair of anonymous classes one level further in. Assigning the tag both before the check and again at the request would keep the needless early overwrite, so I move it instead.

Take a check that answers true after getByWeatherID has returned, with getGlossyWeatherData throwing an IllegalStateException. Under the present lines the catch is no longer active, the exception leaves callBackInternetConnection and callBackFinish is not called. Under the new lines startWeatherRequest catches it and calls callBackFinish with EXCEPTION, null data and that same exception. For the tag, suppose ours is A and another handler assigns B during the wait. Today the field holds B when our request starts; afterwards it is set to A immediately before the call.

If the check answers inline and the setup throws, the caller receives the same arguments as now, only from the inner catch instead of the outer one. The outer catch has to stay, because starting the check can itself throw, but its comment must be narrowed to that. One oddity remains: a callback that itself throws while being told about a setup failure is called once more by the outer catch when everything runs inline. I accept that, since a callback throwing from its own error path is already broken, and a guard would have to swallow its exception.

Moving the tag has one visible side effect: when there is no connection, the shared tag is no longer touched. I think that is right, as nothing is sent in that case. It still has to be checked that the connectivity check does not read the tag itself. The move does not make the static field safe across threads either; it only shrinks the window to the two adjacent statements.

A test should hold back the connectivity answer, let getByWeatherID return, then answer true with a request that throws, and expect exactly one EXCEPTION result carrying the thrown exception. A second should change the tag during the wait and assert that it is ours when getGlossyWeatherData is entered. A third should cover the inline answer, to pin that a setup failure there still gives one EXCEPTION result.

@@ -2,8 +2,8 @@
  * Fetches glossy widget weather for a place already chosen, skipping the location, elevation and
  * geos steps. After the connectivity check it requests weather by the given record's weather id
  * and language. Results end in callBackFinish with NO_ERROR and the same record on success,
- * EXCEPTION on a request or setup error, API_NULL for a null body, or NO_INTERNET_CONNECTION. The
- * GPS fix and elevation slots are always null here.
+ * EXCEPTION on a request error or a setup error on either side of the check, API_NULL for a null
+ * body, or NO_INTERNET_CONNECTION. The GPS fix and elevation slots are always null here.
  */
 package com.quavabex.w.widgets;
 
@@ -28,14 +28,13 @@
      */
     public void getByWeatherID(final Context context, final GeosGpsAutoCompleteEntity geos, final int widgetLanguage, final InterfaceWidgetsCallbacks<GlossyWidgetEntity> callback) {
         try {
-            // Sets the shared static weather tag, which changes it for every other handler
-            // instance as well.
-            volleyWeatherTag = _volleyWeatherTag;
+            // The answer to this check may arrive after this method has returned, so the weather
+            // request is tagged and guarded where it starts, in startWeatherRequest.
             isInternetConnectionAvailable(context, new AwHandelWidget.AWHandlerWidgetHelper<GlossyWidgetEntity>() {
                 @Override
                 public void callBackInternetConnection(boolean _isInternetConnectionAvailable, Exception e) {
                     if (_isInternetConnectionAvailable) {
-                        getGlossyWeatherData(context, geos, widgetLanguage, new AwHandelWidget.AWHandlerWidgetHelper<GlossyWidgetEntity>() {
+                        startWeatherRequest(context, geos, widgetLanguage, callback, new AwHandelWidget.AWHandlerWidgetHelper<GlossyWidgetEntity>() {
                             @Override
                             public void callBackWeatherData(GlossyWidgetEntity response, String last_up, Exception e) {
                                 if (e != null)
@@ -53,8 +52,26 @@
                 }
             });
         } catch (Exception e) {
-            // Covers exceptions thrown synchronously while the check and request above are being
-            // started, reported as EXCEPTION.
+            // Covers exceptions thrown synchronously while the check above is being started,
+            // reported as EXCEPTION. startWeatherRequest reports those of the request.
+            callback.callBackFinish(context, AwCallBackErrorCodes.WidgetCallBackErrorCode.EXCEPTION, null, null, null, null, null, e);
+        }
+    }
+
+    /**
+     * Starts the weather request once the connectivity check has passed. An exception thrown while
+     * starting it is reported to callback as EXCEPTION, however late the check answered; the
+     * response itself goes to weatherHelper.
+     */
+    private void startWeatherRequest(final Context context, final GeosGpsAutoCompleteEntity geos, final int widgetLanguage,
+                                     final InterfaceWidgetsCallbacks<GlossyWidgetEntity> callback,
+                                     final AwHandelWidget.AWHandlerWidgetHelper<GlossyWidgetEntity> weatherHelper) {
+        try {
+            // The weather tag is static and shared by every handler instance, so it is set right
+            // before the request. Another handler may have changed it during the check.
+            volleyWeatherTag = _volleyWeatherTag;
+            getGlossyWeatherData(context, geos, widgetLanguage, weatherHelper);
+        } catch (Exception e) {
             callback.callBackFinish(context, AwCallBackErrorCodes.WidgetCallBackErrorCode.EXCEPTION, null, null, null, null, null, e);
         }
     }
